The order-list tests exercise search only as a shipper. A carrier, whose list is built from another user id and whose rows name the shipping company, has no search coverage. Nothing checks that a carrier's search still sends its own user id, that a miss shows zero and the no-data text, or that refresh brings back its list. After the shipper's refresh, only the empty box and the total are checked, not the request itself. I want the carrier's order-number search and refresh covered, and the refresh request pinned for both roles, so a leaked filter or user id is caught.

Today the tests sign in through main(), which stores a user-info JSON and opens the main screen with a user type. There is a shipper() shortcut for user type "1" with UserId "11". The carrier is signed in only once, inline in finishedTabAndCarrierRowsOpenTheOrdersWaybills, with user type "2" and UserId "21". Every search case runs as the shipper. The carrier's search path, the same box and button but a list requested for another user, is never exercised.

That matters because the list request is built from the stored user id together with whatever filter the search adds. The shipper test shows that a company search sends companyName and drops orderNumber. Nothing shows that a search keeps the user id, or that a carrier's order-number search gets only the carrier's match. If the search rebuilt the request without the user id, or with the shipper's id, no test would catch it.

The refresh at the end of searchByOrderNumberOrCompanyNameAndRefreshClearsIt has a gap too. It checks that the box is empty and the count is back to "12". The last filter was "无此公司", which showed a count of "0", so a total of "12" already suggests the filter is gone. But it says nothing about what was actually sent. A server that ignored a stale companyName, or a reload that carried over a stale orderNumber from earlier, would pass. The request record is the direct evidence, and the existing company-search step already reads it with server.lastRequest("GetOrderList") and assertNull.

I start by giving the carrier the same kind of shortcut the shipper has. carrier() calls main("2", ...) with the UserId "21" JSON that the waybill test now writes inline, and that test then calls carrier(). The same test gains an assertion that the first list request sent userId "21". This mirrors the shipper's "11" check in the first test, and it proves that the carrier's list really belongs to the carrier before anything is built on that.

Next I need a way to type a search and fire it. The shipper test does this three times as a pair of lines: setText on the EditText, then performClick on img_Search. The new carrier test needs it twice more, so a small static searchFor(activity, text) helper is worth having. I fold the three existing pairs into it so the two tests read the same way. I keep the local EditText named search in the shipper test, because its last check reads the cleared text from it. The helper gets a different name so the two do not read as one thing.

The alternative would be a carrier case inside the existing search test, switching users midway. I reject it. main() sets the user info before launch because the list request sends the stored id, so switching users means a fresh activity. A separate test with its own launch is cleaner and fails on its own. I also avoid the company-name selector for the carrier. The only option label I know is "承运方", the one the shipper picks, and the carrier's selector probably offers a different one. An order-number search needs no selector at all.

The new test, carrierSearchesByOrderNumberWithItsOwnUserId, searches for "DD20260013". That order is already known from the waybill test to be on the carrier's screen with 公司名称 海港商贸公司. The test waits for "搜索到", as the shipper's order-number search does, and expects a count of "1". From the last request it expects userId "21", orderNumber "DD20260013", and no companyName. Then it checks that the adapter holds exactly one item and that the row still names 海港商贸公司, which shows the carrier's row layout survives the search. Today this input has no test at all. With the change it pins three request fields and the rendered row.

The second half of that test searches for "DD20260099", a number far beyond any order number the tests use. It waits for a count of "0" and for "暂无数据", the same way the shipper's no-match company search is checked. It also asserts that the request carried that number and userId "21". Then it calls onRefresh on the first fragment, exactly as the shipper test does. It waits for "DD20260001" and checks that the box is empty, the request again has userId "21", and there is no orderNumber.

For the shipper's refresh I add three assertions after the existing ones: companyName is null, orderNumber is null, and userId is "11". One edge case: after the refresh the test idles, and idling has already been seen to fetch page 2 in this file. The last GetOrderList request may therefore be the page-2 follow-up rather than the refresh itself. That is why I do not assert currentPage "1" there. Either request must be free of filters and carry the shipper's id, so these three checks hold whichever one is last. Whether a cleared filter arrives as an absent parameter and not an empty string still has to be checked. The existing assertNull on orderNumber after the company search suggests it is absent, so I follow that pattern.

The header comment lists what the tests cover. It says search by order number or company with refresh clearing it, which stays true but leaves out the carrier. I reword it to mention that refresh also clears the filters from the request, and that a carrier's order-number search runs under its own user id. Nothing else in the file changes meaning. count(), waitForCount, the freight test and the paging test stay as they are. The shipper's search keeps the same inputs, waits and assertions; only the two-line pairs become helper calls.

What the new lines pin down: a carrier's search never borrows or loses its user id, a miss shows zero and the no-data text for that role too, and a refresh from either role reloads with no search parameter left over. No existing check is loosened or dropped. Each original assertion is still there, including the orderNumber-null check after the company search and the "12" after the refresh.

@@ -3,8 +3,9 @@
  * server. main() stores a user-info JSON in the application, opens the main screen with a user
  * type and waits for any order number to show. count() reads the total from whichever list
  * fragment is not hidden. The tests cover the shipper's and carrier's rows and the screens they
- * open, paging, search by order number or company with refresh clearing it, and how freight is
- * shown for none, one or several specifications.
+ * open, paging, search by order number or company with refresh clearing it and its filters, a
+ * carrier's search by order number under its own user id, and how freight is shown for none, one
+ * or several specifications.
  */
 package com.solranex.ytntocc;
 
@@ -43,6 +44,16 @@
 
     private MainActivity shipper() throws Exception {
         return main("1", "{\"UserId\":\"11\",\"UserName\":\"张经理\",\"CompanyName\":\"鲁华发货公司\"}");
+    }
+
+    private MainActivity carrier() throws Exception {
+        return main("2", "{\"UserId\":\"21\",\"UserName\":\"李经理\",\"CompanyName\":\"顺达物流公司\"}");
+    }
+
+    /** Types the text into the search box and taps the search button. */
+    private static void searchFor(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_SearchContent)).setText(text);
+        activity.findViewById(R.id.img_Search).performClick();
     }
 
     /** The count the shown tab's list tells. */
@@ -93,7 +104,9 @@
 
     @Test
     public void finishedTabAndCarrierRowsOpenTheOrdersWaybills() throws Exception {
-        MainActivity activity = main("2", "{\"UserId\":\"21\",\"UserName\":\"李经理\",\"CompanyName\":\"顺达物流公司\"}");
+        MainActivity activity = carrier();
+        // The carrier's list is asked for with the carrier's own user id.
+        assertEquals("21", server.lastRequest("GetOrderList").get("userId"));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // A carrier's row names the shipping company instead.
         assertTrue(texts(row(list, 0)).contains("DD20260001\n公司名称\n鲁华发货公司"));
@@ -137,8 +150,7 @@
         idleFor(1);
         waitForText(activity, "DD20260012");
         EditText search = (EditText) activity.findViewById(R.id.et_SearchContent);
-        search.setText("DD20260003");
-        activity.findViewById(R.id.img_Search).performClick();
+        searchFor(activity, "DD20260003");
         waitForText(activity, "搜索到");
         assertEquals("1", count(activity));
         // An order-number search sends orderNumber and reports one match.
@@ -147,16 +159,14 @@
         activity.findViewById(R.id.tv_Select).performClick();
         // The selector switches the search field to company name.
         choose("承运方");
-        search.setText("远航");
-        activity.findViewById(R.id.img_Search).performClick();
+        searchFor(activity, "远航");
         waitForText(activity, "DD20260010");
         assertEquals("3", count(activity));
         assertEquals("远航", server.lastRequest("GetOrderList").get("companyName"));
         // The company search sends companyName only; the earlier orderNumber is not carried over.
         assertNull(server.lastRequest("GetOrderList").get("orderNumber"));
 
-        search.setText("无此公司");
-        activity.findViewById(R.id.img_Search).performClick();
+        searchFor(activity, "无此公司");
         // A name with no matches shows zero and the no-data text.
         waitForCount(activity, "0");
         waitForText(activity, "暂无数据");
@@ -167,6 +177,41 @@
         waitForText(activity, "DD20260001");
         assertEquals("", search.getText().toString());
         assertEquals("12", count(activity));
+        // The reload carries no search filter from before and keeps the shipper's user id.
+        assertNull(server.lastRequest("GetOrderList").get("companyName"));
+        assertNull(server.lastRequest("GetOrderList").get("orderNumber"));
+        assertEquals("11", server.lastRequest("GetOrderList").get("userId"));
+    }
+
+    @Test
+    public void carrierSearchesByOrderNumberWithItsOwnUserId() throws Exception {
+        MainActivity activity = carrier();
+        searchFor(activity, "DD20260013");
+        waitForText(activity, "搜索到");
+        assertEquals("1", count(activity));
+        // The search keeps the carrier's user id, so the match is among the carrier's orders.
+        assertEquals("21", server.lastRequest("GetOrderList").get("userId"));
+        assertEquals("DD20260013", server.lastRequest("GetOrderList").get("orderNumber"));
+        assertNull(server.lastRequest("GetOrderList").get("companyName"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The found row still names the shipping company, as a carrier's rows do.
+        assertTrue(texts(row(list, 0)).contains("DD20260013\n公司名称\n海港商贸公司"));
+
+        // An order number the carrier does not have finds nothing.
+        searchFor(activity, "DD20260099");
+        waitForCount(activity, "0");
+        waitForText(activity, "暂无数据");
+        assertEquals("DD20260099", server.lastRequest("GetOrderList").get("orderNumber"));
+        assertEquals("21", server.lastRequest("GetOrderList").get("userId"));
+
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        // Refresh brings back the carrier's own list without the order number.
+        idleFor(1);
+        waitForText(activity, "DD20260001");
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_SearchContent)).getText().toString());
+        assertEquals("21", server.lastRequest("GetOrderList").get("userId"));
+        assertNull(server.lastRequest("GetOrderList").get("orderNumber"));
     }
 
     @Test
